The receipt screen lists the paired Bluetooth devices in whatever order the system returns them, every time. Someone printing many receipts on the same printer has to hunt for it in the list again on each print. After a receipt prints successfully, that printer should appear first the next time the list opens, as long as it is still paired.

Today choosePrinter builds its list straight from bluetooth.getBondedDevices(). Each entry is the device name and the address joined by a newline, and entries are appended in iteration order. That order comes from a set, so it has nothing to do with what the user picked before. Once the dialog closes, nothing records the choice. print receives the selected "name\naddress" string, hands it to the printer and shows a toast when the job succeeds or fails. A shop with a phone headset, a watch and a receipt printer all paired may therefore find the printer in a different position each time.

I want to remember the printer that last printed successfully and move it to the top of the list. The file already reads a setting from the default shared preferences in print, for the footer. Keeping the remembered printer in the same place is the natural choice and needs no new import. I store only the address, taken after the last newline of the device string. The name can change or come back null, while the address identifies the device. I save it in the print callback's onSuccess rather than when the dialog item is tapped, so a device that was picked by mistake and never printed is not promoted. SharedPreferences.apply is safe from any thread, so this works whatever thread the callback arrives on. device is a parameter that is never reassigned, so the anonymous callback can capture it.

Choosing the printer automatically without showing the dialog would save one more tap. But it would take away the only way to switch printers, and the screen has no other control for that, so I keep the dialog and only reorder it. Inside the loop, an entry whose address equals the stored one is inserted at index 0 and every other entry is appended. The dialog still takes its items from devices.toArray, and the listener still calls devices.get(which). So the existing comment that the dialog index matches the list order stays true.

Some edge cases. On a fresh install the stored value is "" and getAddress never equals it, so the list keeps its current order. If the remembered printer has been unpaired, nothing matches and again nothing moves. A device with a null name still produces "null\naddress" as it does now, and the address is still cut correctly after the last newline. The new setting uses its own key, "struk_printer", so the existing "kalimattambahan" footer setting is untouched.

For example, suppose the bonded set yields headset "H\nAA:01" and then printer "P\nBB:02". Today the list is always [H, P]. With the change, the first session still shows [H, P]. After a successful print on P, "BB:02" is stored, and the next list is [P, H], where tapping index 0 prints on P. A test should pin down three things. A successful print stores the address portion only. An unsuccessful print stores nothing. With a stored address that matches a bonded device, the first dialog item is that device's entry.

@@ -157,9 +157,17 @@
             Toast.makeText(this, R.string.nobluetooth, Toast.LENGTH_LONG).show();
             return;
         }
+        // The printer that last printed successfully, stored by address in print, is listed
+        // first while it is still paired; the others keep the order the adapter returns.
+        String last = PreferenceManager.getDefaultSharedPreferences(this).getString("struk_printer", "");
         ArrayList<String> devices = new ArrayList<>();
         for (BluetoothDevice device : bluetooth.getBondedDevices()) {
-            devices.add(device.getName() + "\n" + device.getAddress());
+            String entry = device.getName() + "\n" + device.getAddress();
+            if (device.getAddress().equals(last)) {
+                devices.add(0, entry);
+            } else {
+                devices.add(entry);
+            }
         }
         if (devices.isEmpty()) {
             Toast.makeText(this, R.string.struk_noprinter, Toast.LENGTH_LONG).show();
@@ -186,6 +194,11 @@
 
             @Override
             public void onSuccess() {
+                // Only a printer that has printed is remembered; the address is the part after
+                // the newline of "name\naddress".
+                PreferenceManager.getDefaultSharedPreferences(StrukActivity.this).edit()
+                        .putString("struk_printer", device.substring(device.lastIndexOf('\n') + 1))
+                        .apply();
                 // runOnUiThread posts the toast to the main thread, as Toast needs, whichever
                 // thread the callback runs on.
                 runOnUiThread(() -> Toast.makeText(StrukActivity.this, R.string.struk_tercetak, Toast.LENGTH_SHORT).show());
